Each gallery item keeps two pairs of ratios, width over height and height over width, and each ratio is set on its own. Anyone who knows an image's pixel size has to work out both quotients and set both, and setting only one leaves the other at 0, which code treats as "unknown". I want a way to give an item its width and height once and have both ratios of a pair filled consistently. The same should work for the bitmap pair. Sizes that are zero or negative, such as a failed decode, should leave the ratios at 0.

Today the entity stores four doubles, whRatio, hwRatio, bitMapWhRatio and bitMapHwRatio, each with its own chaining setter. The field comment says this outright: setting whRatio to 1.5 for a 1200x800 image leaves hwRatio at 0, so the caller must also set about 0.667. Nothing in the class ties the two halves of a pair together, so whether they agree depends entirely on every caller remembering both setters and dividing the right way round.

That matters because the program reads these values from both directions. The preview and detail view models test getBitMapHwRatio against 0.36 and 2.77 to reject extreme images, while the detail adapter reads getBitMapWhRatio and getWhRatio for its layout. The preview view model sets both bitmap ratios from two separately computed numbers, so it is probably fine, but any other place that builds an item and sets only one ratio quietly gets a 0 in the other. Both checks start with "> 0", so the extreme-shape check then does nothing for that item.

What callers actually have in hand is a pixel width and height. So the natural addition is a chaining method per pair that takes those two ints and derives both ratios from them: setImageSize for the whRatio/hwRatio pair and setBitMapSize for the bitmap pair. Both return this, like the existing ratio setters, so they drop into the chains the view models already build with setImgName, setImgPath and the rest.

I keep the four existing setters exactly as they are. Callers rely on them, and some code may legitimately hold only a ratio, not a size, for instance one copied from another item. The new methods sit beside them rather than replacing them, and the field comment changes to say that the single setters still write one ratio only, while the size methods fill a pair in one call.

I considered making setWhRatio also write hwRatio as its reciprocal. That would change what existing setters do behind callers' backs: a caller that sets whRatio and then hwRatio to something deliberately different, or sets whRatio to 0 to mark it unknown, would get surprising results, and setting 0 would need a special case anyway. Working from pixel sizes avoids all of that and gives both ratios from the same two integers, so there is no rounding drift between a value and its reciprocal computed at different times.

The division lives in one private static helper, ratio(numerator, denominator), which casts to double before dividing. Without the cast, 800 / 1200 in int arithmetic would be 0 and 1200 / 800 would be 1, which is exactly the kind of mistake a shared helper prevents.

The important edge case is a size that is zero or negative. Image decoding commonly reports -1 for both dimensions when it fails, and a zero height would make the quotient infinite. Storing Infinity or a negative ratio would be worse than useless: Infinity is greater than 2.77, so an undecodable bitmap would be rejected as "too tall" with the wrong reason, and a negative value would slip past the "> 0" guards in odd ways. The helper therefore returns 0 unless both lengths are positive, and because each pair is computed from the same two arguments, one bad dimension zeroes both halves of the pair. That matches the meaning the callers already give to 0, namely unknown, and I say so in the field comment.

I choose resetting to 0 over throwing IllegalArgumentException. These items are built in bulk while scanning a gallery, and one corrupt file should not abort the whole listing; the existing code style also has no exceptions anywhere in the entity. A caller that wants to treat a bad size as an error can still check the dimensions before calling.

Two examples. For a 1200x800 image, today a caller who writes setWhRatio(1.5) ends up with whRatio 1.5 and hwRatio 0. With setImageSize(1200, 800) the item holds whRatio 1.5 and hwRatio 0.6666666666666666. For a 300x1000 bitmap, setBitMapSize(300, 1000) gives bitMapWhRatio 0.3 and bitMapHwRatio 3.3333333333333335, which the existing "> 2.77" checks then catch. For a failed decode reported as -1 by -1, setBitMapSize(-1, -1) leaves both bitmap ratios at 0, so those checks skip the item as they do for an item never given a ratio.

Nothing else in the class moves. equals and hashCode still depend on imgPath alone, so the ratios, old or new, play no part in identity. No field is added, removed or renamed, only methods appear. The class declares no serialVersionUID, though, so the new public methods change the computed default, and instances serialized under the old class would no longer deserialize. The class header comment gains a sentence naming the two new pair setters next to the note about which setters chain.

A test should pin down that setImageSize(1200, 800) yields 1.5 and 2.0/3 within a small delta, that setBitMapSize(300, 1000) yields 0.3 and 10.0/3, that width or height of 0 or -1 leaves both ratios of the pair at exactly 0 rather than Infinity or NaN, that each method touches only its own pair so setImageSize leaves the bitmap ratios unchanged, and that both return the same instance for chaining.

I also want the test to confirm that a later call overwrites earlier single-setter values: setWhRatio(2.0) followed by setImageSize(1200, 800) must end with 1.5 and about 0.667, not a mix. That falls out of both fields being assigned every time, including the zero case, which is why the helper returns 0 instead of the method skipping the assignment.

@@ -2,7 +2,8 @@
  * Describes one gallery item: its image path and name, display id and name, four aspect ratios,
  * view flags and a map of size lists. Identity rests on imgPath alone through equals and hashCode,
  * so sets and maps treat two items with the same path as one entry whatever their other fields
- * hold. Most setters return this for chaining; setSelected and setSize return void.
+ * hold. Most setters return this for chaining; setSelected and setSize return void. setImageSize and
+ * setBitMapSize fill both ratios of a pair at once from a pixel width and height.
  */
 package com.elvitec.picture.entity;
 
@@ -19,8 +20,11 @@
     private String displayId;
     private String displayName;
     /**
-     * The four ratios are stored independently; setting whRatio to 1.5 for a 1200x800 image leaves
-     * hwRatio at 0, so the caller must also set about 0.667 itself.
+     * The four ratios form two pairs, whRatio/hwRatio and bitMapWhRatio/bitMapHwRatio. The single
+     * setters still write one ratio only; setting whRatio to 1.5 for a 1200x800 image leaves hwRatio
+     * at 0, so the caller must also set about 0.667 itself. setImageSize(1200, 800) and
+     * setBitMapSize(1200, 800) instead fill both halves of their pair in one call. A ratio of 0
+     * means unknown; the size setters store 0 for both halves when a dimension is 0 or less.
      */
     private double whRatio;
     private double hwRatio;
@@ -110,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Fills bitMapWhRatio and bitMapHwRatio together from the bitmap's pixel size, so the two
+     * always agree. A width or height of 0 or less, such as -1 from a failed decode, sets both
+     * ratios to 0 instead of storing an infinite or negative value.
+     *
+     * @param width  bitmap width in pixels
+     * @param height bitmap height in pixels
+     */
+    public GalleryInfoEntity setBitMapSize(int width, int height) {
+        this.bitMapWhRatio = ratio(width, height);
+        this.bitMapHwRatio = ratio(height, width);
+        return this;
+    }
+
     public GalleryInfoEntity setBitMapWhRatio(double bitMapWhRatio) {
         this.bitMapWhRatio = bitMapWhRatio;
         return this;
@@ -140,6 +158,19 @@
         return this;
     }
 
+    /**
+     * Fills whRatio and hwRatio together from a pixel size, so the two always agree. A width or
+     * height of 0 or less sets both ratios to 0. The bitmap ratios are left as they are.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public GalleryInfoEntity setImageSize(int width, int height) {
+        this.whRatio = ratio(width, height);
+        this.hwRatio = ratio(height, width);
+        return this;
+    }
+
     public GalleryInfoEntity setImgName(String imgName) {
         this.imgName = imgName;
         return this;
@@ -170,4 +201,13 @@
         this.whRatio = whRatio;
         return this;
     }
+
+    /**
+     * Divides two pixel lengths as doubles. Returns 0 unless both are positive, so callers that
+     * test a ratio with "> 0" treat the result as unknown rather than as Infinity or a negative.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) return 0;
+        return (double) numerator / denominator;
+    }
 }
